A presentation download is given up on the first problem, whatever it is. A dropped connection or a server that is busy for a moment ends the work and marks the presentation as failed, just as a missing archive does. If the archive breaks while it is being saved, the presentation is not marked as failed at all and stays in the downloading state.

Passing problems should be tried again, with at most three runs in total, and the presentation should stay in the downloading state meanwhile. Permanent problems should still fail at once. A failed save should count as a passing problem and, once the runs are used up, end in the usual warning and error state.

The worker treats every unsuccessful answer from `downloadFile` the same way. The `onError` and `onException` callbacks each call a handler, ignore the `Result` that the handler returns, and then set `result = Result.failure()`. For WorkManager, a failure is final: the work is finished, and anything chained after it fails too.

That is the right end for a 404, because the archive is not there and asking again will not produce it. It is the wrong end for a 503 or a socket timeout, which often disappear within a minute. These archives are fetched on mobile devices in the background, so a connection that drops for a moment is an ordinary event, and today it costs the user the whole download.

There is a second gap in `saveDownloadedPresentation`. It calls `saveFile.saveFile(inputStream, destinationDirectoryPath)` with no handling around it. The input is a stream, so it is probably still reading from the network at that point, and a connection that breaks halfway would then surface as an `IOException` from the save and not from `downloadFile`. The `onSuccess` callback probably lets that exception through, in which case it leaves `doWork` without any handler running. WorkManager then records a failed work, but the presentation keeps the DOWNLOADING state and the progress notification stays where it is.

Both gaps have the same cause: the worker has no place that decides what a failure means. I want one such place, called `retryOrFail`, that all three failure paths go through. Each path says whether its problem is transient, and `retryOrFail` returns either `Result.retry()` or whatever `handleError` returns. `handleError` remains the single way to give up, so the warning notification and the DOWNLOADING_ERROR state keep their present form.

The alternative is a loop with a delay inside `doWork`. I prefer `Result.retry()` because WorkManager already persists the work, applies the backoff policy of the request and waits for its constraints before it runs the worker again. A loop would hold the worker open while it sleeps, and it would lose its count if the process died. With `Result.retry()`, work chained after this one simply stays blocked until the download succeeds or finally fails.

The limit has to be explicit, since WorkManager repeats a retried work for as long as the worker asks for it. `runAttemptCount` is 0 during the first run, so I use `runAttemptCount + 1` as the number of the current run and compare it with `MAX_DOWNLOAD_ATTEMPTS`, which is 3. WorkManager also counts runs that it interrupted itself. A download that has been interrupted twice is therefore in its third run, and its first real failure is final. That errs towards today's behaviour, which I find acceptable.

For status codes, I count 408, 429 and everything from 500 to 599 as transient. A few codes in that range, such as 501, are unlikely to improve, but a list of exceptions would buy very little when at most two extra requests are at stake. All other codes, including 401 and 404, are final on the first run.

For exceptions thrown by the download, `IOException` is the natural line, because timeouts, unresolved hosts and reset connections are all subclasses of it. `MalformedURLException` is a subclass too, yet a bad URL stays bad, so it has to be tested first and treated as permanent. Anything that is not an `IOException` also fails at once, as it does now.

In the save step I catch only `IOException`. A wider catch would swallow the `CancellationException` that coroutines rely on, and it would hide programming errors behind retries. A full disk is also an `IOException`, so it goes through three runs before the warning appears. The alternative would be to guess the reason from a message text, which is fragile. The return value of `saveFile` is still not examined; whether it can report a failure without throwing remains to be checked separately.

Stopped work needs care. When WorkManager stops the worker, the aborted network call may arrive as a plain `IOException`. If that led to `Result.retry()` after a cancellation, WorkManager would ignore the result, and the presentation would remain DOWNLOADING with nobody left to finish it. `retryOrFail` therefore also checks `isStopped` and takes the `handleError` path in that case, which is the path such an exception takes today.

Take a 503 on the first run. Under the present lines, `handleNetworkException` logs it and goes to `handleError`, and the worker returns `Result.failure()`. Under the new lines, `isTransientStatus(503)` is true, the attempt number is 1, and 1 is below 3, so the worker returns `Result.retry()` and `handleError` is not called. If the server still answers 503 in the third run, `runAttemptCount` is 2, the attempt number is 3, and `handleError` runs. A 404 reaches `handleError` in the very first run, both before and after.

Now take an `IOException` from `saveFile.saveFile` in the first run. At present it leaves `saveDownloadedPresentation` before the DOWNLOADED update, and no handler sees it. With the new lines, `handleSaveException` logs it and the worker asks for another run. In the third run the same exception ends in the warning and DOWNLOADING_ERROR. A repeated save goes to the same per-presentation directory, which is also where a download started afresh after a failure writes today, so this adds no new kind of overwrite.

While a retry is pending, I leave the notification and the state alone. The next run posts the progress notification under the same id and sets DOWNLOADING again, which replaces each with an equal value. The handlers' results now matter, so the callbacks have to assign them to `result` instead of a fixed failure; otherwise `Result.retry()` would be thrown away. The worker's constructor and its factory keep their parameters, so the component that builds the factory and the application class that registers the worker are unaffected.

Tests should fix the boundaries. A 503 with a run attempt count of 0 or 1 should give a retry and no DOWNLOADING_ERROR update, and with a count of 2 it should give a failure with that update. Codes 408, 429, 500 and 599 should retry, while 404 and 600 should not. A `MalformedURLException` and an `IllegalStateException` from the download should fail in the first run, and a `SocketTimeoutException` should retry. For the save, an `IOException` should never be followed by DOWNLOADED, and a `CancellationException` should still propagate out of `doWork`.

@@ -3,9 +3,12 @@
  * input data. doWork shows a progress notification keyed by the id, marks the presentation
  * DOWNLOADING, then calls downloadFile and branches on a successful file, an error response or an
  * exception. On success the stream is saved under a per-id directory, the state becomes
- * DOWNLOADED, and the id and name are returned as output data. Both failure branches log, swap the
- * notification for a warning under the same id, and mark DOWNLOADING_ERROR. The nested factory
- * builds the worker from the runtime context and parameters plus its held dependencies.
+ * DOWNLOADED, and the id and name are returned as output data. Every failure is logged. One that may
+ * pass by itself (a lost connection, a broken save, a busy server) asks WorkManager for another run
+ * while attempts remain, and leaves the progress notification and the DOWNLOADING state alone. Any
+ * other failure, and the last failed attempt, swaps the notification for a warning under the same
+ * id and marks DOWNLOADING_ERROR. The nested factory builds the worker from the runtime context and
+ * parameters plus its held dependencies.
  */
 package pl.welvotor.app.coreimpl.clm.work.download
 
@@ -20,7 +23,9 @@
 import clm.ActivityReportState
 import app.files2.DownloadFile
 import input.InputFile
+import java.io.IOException
 import java.io.InputStream
+import java.net.MalformedURLException
 import app.logging5.Logger2
 import app.notification.NotificationFactory
 import pl.melvozo.farmadroid.R
@@ -37,6 +42,28 @@
  */
 private const val DEFAULT_PRESENTATION_ID: Long = -1L
 
+/**
+ * How many times one download may run in total, the first run included. WorkManager also counts the
+ * runs it interrupted itself, so an interrupted run uses up an attempt as well.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * The two client error codes that describe a passing condition and not a wrong request.
+ */
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Server errors are all treated as passing; the attempt limit keeps the cost of a lasting one low.
+ */
+private val HTTP_SERVER_ERRORS = 500..599
+
+/**
+ * Downloads one presentation archive. A run ends in success, in failure, or in a request for another
+ * run. In the last case the presentation stays DOWNLOADING and any work chained after this one keeps
+ * waiting. The delay before the next run follows the backoff policy of the work request.
+ */
 class FennoLixDownloadWorker(
     context: Context,
     private val parameters: WorkerParameters,
@@ -73,6 +100,8 @@
         // notification.
         notificationManager.notify(presentationId.toInt(), notification)
 
+        // A repeated run comes through here again; it posts an equal notification under the same id
+        // and sets the state that the previous run left in place.
         updateCLMState(presentationId, ActivityReportState.DOWNLOADING)
 
         downloadFile(presentationDownloadUrl)
@@ -84,23 +113,20 @@
                 )
             }
             .onError { statusCode, errorBody ->
-                handleNetworkException(
+                // The handler decides between another run and a final failure.
+                result = handleNetworkException(
                     statusCode = statusCode,
                     errorBody = errorBody ?: "",
                     presentationId = presentationId,
                     presentationName = presentationName
                 )
-                // The Result returned by the handler is not used; failure is assigned here
-                // directly.
-                result = Result.failure()
             }
             .onException {
-                handleDownloadException(
+                result = handleDownloadException(
                     throwable = it,
                     presentationId = presentationId,
                     presentationName = presentationName
                 )
-                result = Result.failure()
             }
 
         // The non-null assertion throws NullPointerException if no callback has set result by this
@@ -109,6 +135,10 @@
         return result!!
     }
 
+    /**
+     * Returns success only after the archive is saved and the state is DOWNLOADED. An IOException
+     * during the save is handled like a failed download; any other exception leaves this method.
+     */
     private suspend fun saveDownloadedPresentation(
         inputFile: InputFile,
         presentationId: Long,
@@ -118,9 +148,18 @@
         // The directory is built per presentation with a trailing slash; for example a base of
         // /data/zips and id 12 give /data/zips/12/.
         val destinationDirectoryPath = "${getZipPresentationDirectory()}/$presentationId/"
-        // The return value of saveFile is not checked, and the state moves to DOWNLOADED right
-        // after this call.
-        saveFile.saveFile(inputStream, destinationDirectoryPath)
+        // The stream may still be reading from the network, so a connection that breaks midway can
+        // surface here. The return value of saveFile is not checked: unless the call throws, the
+        // state moves to DOWNLOADED right after it.
+        try {
+            saveFile.saveFile(inputStream, destinationDirectoryPath)
+        } catch (exception: IOException) {
+            return handleSaveException(
+                exception = exception,
+                presentationId = presentationId,
+                presentationName = presentationName
+            )
+        }
         updateCLMState(presentationId, ActivityReportState.DOWNLOADED)
         // The output reuses the input keys, so a worker chained after this one can read the id and
         // name with the same constants.
@@ -139,7 +178,11 @@
         presentationName: String
     ): Result {
         Logger2.logDebug(TAG, "CLM presentation download network exception: $statusCode $errorBody")
-        return handleError(presentationId, presentationName)
+        return retryOrFail(
+            isTransient = isTransientStatus(statusCode),
+            presentationId = presentationId,
+            presentationName = presentationName
+        )
     }
 
     private suspend fun handleDownloadException(
@@ -148,12 +191,72 @@
         presentationName: String
     ): Result {
         Logger2.logDebug(TAG, "CLM presentation download worker exception: ${throwable.message}")
-        return handleError(presentationId, presentationName)
-    }
-
-    /**
-     * Shared by both failure paths, so network errors and thrown exceptions produce the same
-     * notification and the same state change.
+        return retryOrFail(
+            isTransient = isTransientException(throwable),
+            presentationId = presentationId,
+            presentationName = presentationName
+        )
+    }
+
+    private suspend fun handleSaveException(
+        exception: IOException,
+        presentationId: Long,
+        presentationName: String
+    ): Result {
+        Logger2.logDebug(TAG, "CLM presentation save exception: ${exception.message}")
+        return retryOrFail(
+            isTransient = true,
+            presentationId = presentationId,
+            presentationName = presentationName
+        )
+    }
+
+    /**
+     * Asks for another run when the problem may pass and attempts remain, and gives up otherwise.
+     * A stopped worker always gives up, because WorkManager ignores the result it returns and a
+     * cancelled download would be left DOWNLOADING.
+     */
+    private suspend fun retryOrFail(
+        isTransient: Boolean,
+        presentationId: Long,
+        presentationName: String
+    ): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (!isTransient || isStopped || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return handleError(presentationId, presentationName)
+        }
+        Logger2.logInfo(
+            TAG,
+            "CLM presentation with id: $presentationId download attempt $attempt failed, will retry"
+        )
+        return Result.retry()
+    }
+
+    /**
+     * Other client errors, such as 401 or 404, concern the request itself, so repeating it would
+     * only delay the warning.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean =
+        when (statusCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+
+    /**
+     * MalformedURLException is an IOException too, but a bad URL stays bad, so it is tested first.
+     */
+    private fun isTransientException(throwable: Throwable): Boolean =
+        when (throwable) {
+            is MalformedURLException -> false
+            is IOException -> true
+            else -> false
+        }
+
+    /**
+     * Gives the download up. Shared by every failure path, so network errors, thrown exceptions and
+     * failed saves produce the same notification and the same state change.
      */
     private suspend fun handleError(
         presentationId: Long,
